A screen reader user cannot tell what this switch is or which way it is set. The view only paints its thumb and track, so accessibility services treat it as an ordinary view with no checked state, and nothing tells them when the state flips.

The switch should be presented as a switch, report whether it is on or off, and let services know as soon as the state changes, animated or not. It should be exposed even when it has no click listener of its own, unless a layout has explicitly set its accessibility importance. Drawing and touch behaviour must stay as they are.

The view extends `View` directly and draws everything itself. Its on/off state lives in the `checked` field, and the visible result of a change is a new `thumbProgress` and `trackColor` followed by `invalidate()`. That is enough for a sighted user. An accessibility service, however, reads the node the view publishes rather than the pixels, and the overrides here are about drawing, measuring, attaching and enabling. Nothing passes `checked` on to that node.

Take a switch that starts unchecked and receives `applyChecked(true)`. Today the node carries the platform defaults for a plain view: the class name is `android.view.View`, `isCheckable` is false and `isChecked` is false. After a following `applyChecked(false)` the node says exactly the same. With the new overrides, the first call gives the class name `android.widget.Switch` with `isCheckable` true and `isChecked` true, and the second call gives the same node with `isChecked` false.

The platform already has a hook for each piece of this. `getAccessibilityClassName` supplies the role, `onInitializeAccessibilityNodeInfo` fills in the node, and `onInitializeAccessibilityEvent` fills in outgoing events. Each override calls super where there is something to inherit, so the enabled flag, bounds and content description still come from `View`. The platform consults `getAccessibilityClassName` only from API 23 onwards. If the app still supports anything older, those devices miss the role but still get the checked state, which is an acceptable loss.

Extending the platform `Switch` would bring all of this for free, but it also brings its own drawing, its own measuring and toggling on click. This view paints its own track and thumb, and data binding pushes values into it through `setChecked`, so a widget that flips itself on a tap would change how screens behave. Implementing `Checkable` is no shortcut either: `View` does not look at that interface when it builds a node, and it would add public methods nobody needs for this. An accessibility delegate would work, but it would occupy a slot that a screen may want for its own delegate.

Filling in the node is not sufficient, because a service may keep the node it has already read. `applyChecked` therefore has to announce the change. I send `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which is public, does nothing while accessibility is off, and does not deliver anything for a view that has no parent or is not shown. A value bound before the view reaches a window is thus harmless; the service simply reads the right state the first time it asks.

The order matters here. `this.checked` is assigned at the very end of `applyChecked`, after both the animated and the immediate branch. If the event went out before that assignment, `onInitializeAccessibilityEvent` would copy the old value into it, and a service that queried the node straight away could read the old value too. Sending it directly after the assignment also covers both values of `shouldAnimate` with one call. The announcement comes when the toggle is requested, not when the thumb arrives, which is right because the logical state has already changed by then. A call that repeats the current state does nothing, as the documentation of `applyChecked` says, so it sends no event.

There is one more gap that is easy to miss. A plain view whose importance is left on auto is normally exposed only if it is actionable or has something like a listener attached. A switch that merely shows a value, with the tap handled by the row around it, could be skipped, and the new node data would never be read. In `init` I raise the importance from auto to yes, much as the platform's text widgets do. The superclass constructor has already read the XML attributes at that point, so a layout that asks for `no` is left alone.

This last step is something callers can notice: a display-only switch now appears in the accessibility tree. Inside a clickable row, a screen reader will probably fold its state into the row's announcement, which is the desired effect. The label itself still has to come from the row or from a content description, since the view has no text of its own.

I leave the loading arc out of this. Saying that a switch is busy needs wording, which means translated strings and a decision on who supplies them, and it does not affect whether on and off are reported correctly.

A test should build the view, check that its node has the switch class name and is checkable but not checked, then call `applyChecked(true, shouldAnimate = false)` and expect `isChecked` to be true. The animated path deserves the same assertion immediately after the call, without waiting for the animation. With accessibility enabled and the view shown, one change should send one content-changed event carrying the new state, and a repeated value should send none. A final case should inflate the view with its importance set to `no` and confirm that the setting survives construction.

@@ -5,6 +5,8 @@
  * loading to true starts a 720-degree animator that repeats forever. Setting it to false lets the
  * current pass finish, and the end listener then clears spinning so onDraw stops drawing the arc.
  * Attaching to a window restarts the spinner and detaching cancels it.
+ * Accessibility services see the view as a switch with a checked state, and applyChecked notifies
+ * them whenever that state changes.
  */
 package com.pellaza.coreUikit.view
 
@@ -19,7 +21,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import com.pellaza.coreUikit.R
 
@@ -139,6 +144,12 @@
     }
     // The view starts unchecked, so the track starts in the unchecked colour.
     trackColor = uncheckedColor
+    // With the default auto importance, a switch without a click listener can be left out of the
+    // accessibility tree. A value set explicitly in the layout has been read by the superclass
+    // constructor already and is kept.
+    if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
   }
 
   fun setChecked(checked: Boolean) = applyChecked(checked)
@@ -146,7 +157,8 @@
   /**
    * Does nothing when the state is unchanged. Going from false to true animates the thumb from 0
    * to 1 and the colour from unchecked to checked, always starting from the full end value rather
-   * than from where a cancelled animation stopped.
+   * than from where a cancelled animation stopped. Accessibility services are told about the new
+   * state straight away, without waiting for the animation to end.
    */
   fun applyChecked(checked: Boolean, shouldAnimate: Boolean = true) {
     if (this.checked == checked)
@@ -167,6 +179,9 @@
       invalidate()
     }
     this.checked = checked
+    // Sent only after the field is updated, because the event and any node queried in response
+    // both read it.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -211,6 +226,29 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Screen readers derive the spoken role from this name, so the platform Switch is reported
+   * instead of a plain View.
+   */
+  override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+  /**
+   * Publishes the logical state, which is already the new one while the thumb is still moving.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = checked
+  }
+
+  /**
+   * Every event sent by this view carries the checked state, including the one for a click.
+   */
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = checked
+  }
+
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     // A disabled switch is drawn at half opacity.
